Following a push address to its inner page gives wrong links. When the page puts the link in single quotes, the result runs on into the markup after it. An address whose question mark comes before its first path slash, or before the http:// part, makes the lookup throw. Escaped ampersands are unescaped repeatedly, so a link that should keep a literal &amp;amp; loses it. The text replacement behind that also never finishes when the new text contains the old. We want the link exactly as the page gives it, no exception for such addresses, and each occurrence replaced once.

getGatewayPushURL is meant to take a page body and a push address and return the matching link from the page, with its ampersand entities turned back into plain ampersands. It relies on three steps: parserUrl splits the address, checkPushPage cuts the link out of the page, and replaceString unescapes it. Each step has a flaw that shows up in the returned link, so I treat them as one problem.

The first flaw is in checkPushPage. It finds the path s[1] in the page and then takes everything up to the next double quote, whatever quote opened the value. Take a path of /push/a and a page containing <a href='/push/a?id=7' class="x">. The match starts at index 9, the next double quote is the one after class=, and the result is s[0] followed by /push/a?id=7' class=, which is no usable link.

Ending at whichever quote comes first would be simpler, but it breaks links that work today. An apostrophe is allowed inside a double-quoted value, so href="/push/a?name='x'" would be cut in the middle. The better clue is the quote that precedes the link. I compare the last single quote and the last double quote before the match and end at the nearer kind. In the example the single quote is at index 8 and there is no double quote before the match, so the result is s[0] followed by /push/a?id=7.

With no quote of either kind before the match, both searches give -1 and the double quote stays the terminator, as it is now. If the chosen quote never appears after the match, the method returns LocalPushURL unchanged, as it already does for a missing double quote. I keep taking the first occurrence of the path. Choosing between several candidate links is a separate question, and stricter matching could reject relative links that are found today.

The second flaw is in parserUrl. It looks for the question mark from the start of the string and for the slash after http://, and never checks which comes first. With a four-character host followed directly by ?next=/a, poste is 11 while the slash inside the query puts the path start at 17. The call then asks for a substring from 17 to 11 and throws StringIndexOutOfBoundsException. A question mark ahead of http:// fails the same way, because poste then always lies before the path start.

I search for the question mark only after the scheme, and accept the slash as a path only if it stands before that question mark. The four-character-host example then takes the existing null branch, which checkPushPage already understands as "keep the address". An address with text such as go?u= in front of http:// now splits normally when a path follows the host. Ordinary addresses get the same three parts, since for them the question mark already comes after the path start. Catching the exception in checkPushPage would hide the symptom, but parserUrl is public and would still throw for anyone calling it directly.

The third flaw is in replaceString, which searches from the beginning again after every substitution and so examines text it has just inserted. Given a&amp;amp;b with &amp; to be replaced by &, the first pass yields a&amp;b and the second yields a&b, although one level of unescaping should stop at a&amp;b. Worse, replacing & with &amp; in a&b finds the inserted ampersand every time, so the loop keeps growing the buffer until memory runs out. The old.equals(replace) guard covers only the case where the two are identical.

I build the output in one pass over the original string: copy the text before each match, append the replacement, and continue after the matched text. Inserted text is never looked at again, so both cases come out as a&amp;b. Moving an index forward inside the existing buffer would also work, but it needs replace.length(), which fails on a null replacement, whereas insert currently writes the text null for it. Appending keeps that behaviour. The equality guard stays as a shortcut, but its comment no longer holds and needs rewording.

One visible consequence needs stating. Anyone using replaceString to collapse runs, say two spaces into one, now gets a single pass: three spaces become two, where today they become one. That follows directly from replacing each occurrence once. The callers I know of in HttpDataTask and NetUtil use only checkNetwork, so they are unaffected; any other use of replaceString should be checked for reliance on repeated collapsing.

Tests should pin the single-quoted link, a double-quoted link containing an apostrophe, and a page with no closing quote. For addresses they should cover a slash only inside the query, a question mark before http://, and an ordinary path with a query. For replacement, the doubly escaped ampersand and the & to &amp; case matter most, the latter with a timeout, along with matches at the very start and end of the text.

@@ -114,7 +114,8 @@
 	 * @return
 	 */
 	public static String getGatewayPushURL(String webPage, String LocalPushURL) {
-		// Entities "&amp;" in the extracted link are turned back into "&".
+		// Entities "&amp;" in the extracted link are turned back into "&", one level only, so
+		// "&amp;amp;" becomes "&amp;".
 		return replaceString(checkPushPage(webPage, LocalPushURL), "&amp;", "&");
 	}
 
@@ -129,15 +130,19 @@
 	 */
 	public static String checkPushPage(String webPage, String LocalPushURL) {
 		String[] s = parserUrl(LocalPushURL);
-		int post = 0;
 		if (null != s) {
-			post = webPage.indexOf(s[1]);
-			int post1 = 0;
+			int post = webPage.indexOf(s[1]);
 			if (post > -1) {
-				post1 = webPage.substring(post + 1).indexOf("\"");
-				if (post1 > -1) {
-					LocalPushURL = s[0]
-							+ webPage.substring(post, post + post1 + 1);
+				// The link ends at the kind of quote standing nearest before it, so the other
+				// kind may occur inside it; with no quote before it, a double quote ends it.
+				String quote = "\"";
+				if (webPage.lastIndexOf("'", post) > webPage.lastIndexOf("\"",
+						post)) {
+					quote = "'";
+				}
+				int end = webPage.indexOf(quote, post + 1);
+				if (end > -1) {
+					LocalPushURL = s[0] + webPage.substring(post, end);
 				}
 			}
 		}
@@ -152,13 +157,15 @@
 	 */
 	public static String[] parserUrl(String sSource) {
 		String[] sAttri = new String[3];
-		int poste = 0;
-		poste = sSource.indexOf("?");
 		int post = sSource.indexOf("http://");
 		if (post > -1) {
+			// Only a "?" after the scheme starts the query.
+			int poste = sSource.indexOf("?", post + 7);
 			int postl = sSource.substring(post + 7).indexOf("/");
 
-			if (postl > -1) {
+			// A "/" that first appears inside the query is not a path; such an address gives
+			// null, like one without any "/".
+			if (postl > -1 && (poste < 0 || post + 7 + postl < poste)) {
 				sAttri[0] = "http://"
 						+ sSource.substring(post + 7, post + 7 + 1 + postl - 1);
 				if (poste < 0) {
@@ -192,22 +199,22 @@
 	 */
 	public static String replaceString(String StringToReplace, String old,
 			String replace) {
-		// The old.equals(replace) guard matters because the loop restarts its search from index 0
-		// after each substitution and would otherwise find the same spot forever.
+		// Replacing a text by itself changes nothing, so the input is returned as it is.
 		if (isEmpty(StringToReplace) || isEmpty(old) || old.equals(replace))
 			return StringToReplace;
-		StringBuffer temp;
-		temp = new StringBuffer(StringToReplace);
-		int post;
-		post = temp.toString().indexOf(old);
-		// Example: "a&amp;b&amp;c" with "&amp;" to "&" takes two passes and gives "a&b&c".
+		StringBuffer temp = new StringBuffer();
+		int from = 0;
+		int post = StringToReplace.indexOf(old);
+		// One pass over the original text; inserted text is never searched again, so replace may
+		// contain old. Example: "a&amp;amp;b" with "&amp;" to "&" gives "a&amp;b".
 		while (post > -1) {
-			temp.delete(post, post + old.length());
-			temp.insert(post, replace);
-			post = temp.toString().indexOf(old);
-		}
-		StringToReplace = temp.toString();
-		return StringToReplace;
+			temp.append(StringToReplace.substring(from, post));
+			temp.append(replace);
+			from = post + old.length();
+			post = StringToReplace.indexOf(old, from);
+		}
+		temp.append(StringToReplace.substring(from));
+		return temp.toString();
 	}
 
 	/**
